A reservation batch can only be filled once. If reservations are added a second time, the new, modified and omakase counts are overwritten while the entries pile up at the end of the list, so the three groups come back with wrong or missing reservations and no error.

Adding should be possible any number of times. Each group should keep everything added to it, in the order it was added, with counts that match. Filling the batch once must give the same result as today, and batches must still serialize in the same form.

The class keeps all reservations in one flat list, mList, and relies on three counts to say which part belongs to which group: new entries first, then modified ones, then omakase ones. The layout only works while the list and the counts agree. Today addReservationData keeps them in agreement for exactly one call on an empty list, and its own comment says so.

The cause sits in how the two halves of the state are updated. Each non-empty incoming list is appended to the end of mList with addAll, which accumulates, while its count is assigned with a plain equals sign, which forgets. An empty or null list even sets its count to 0. After a second call the list holds both batches, the counts describe only the latest one, and the second batch's new entries sit behind the first batch's modified ones.

Take a first call with new entries A and B, one modified entry M and no omakase list. mList is A, B, M and the counts are 2, 1 and 0, which is right. Now a second call brings one new entry C, a null modified list and one omakase entry O. Under the present lines mList becomes A, B, M, C, O and the counts become 1, 0 and 1. The new slice covers only index 0, so it yields A alone. The modified group is empty although M is still in the list. The omakase slice runs from 1 to 2 and yields B, which is a new reservation. Nothing throws, so a user could be shown a reservation under the wrong heading.

Simply adding to the counts instead of assigning them is not enough. The counts would be 3, 1 and 1, but the list would still read A, B, M, C, O, and the new slice would return A, B, M. The entries have to land inside their own group, so each list must be inserted at the current end of that group rather than at the end of mList.

With insertion, the same second call goes as follows. The new group ends at 2, so C goes in at index 2, the list becomes A, B, C, M and the new count becomes 3. The modified list is null, so its count stays 1. The omakase group ends at 3 + 1 + 0, which is 4, so O goes in at index 4. The list is A, B, C, M, O with counts 3, 1 and 1, and the slices 0 to 3, 3 to 4 and 4 to 5 hold what they should.

The order of the three steps matters. Each insertion pushes the later groups back, and the position of the next group is worked out from counts that must already include the previous insertion. Going new, modified, omakase and updating each count straight away keeps every position correct. I want a short comment there, because someone reordering those lines would break it quietly.

I considered three separate lists, one per group, which would make insertion trivial. But the object is serialized, and mList and the count fields are public, so replacing them would change both the serialized form and what other code can reach. Clearing the list at the start of each call would also restore agreement, but it would throw the first batch away, which is the opposite of what is wanted. Keeping the flat list and adding only private methods leaves the stored fields as they are.

The group boundaries are now needed both for inserting and for slicing, so I would rather compute them in one place. getModifyReservationList and getOmakaseReservationList each add up mNumNewReserve and mNumModifyReserve themselves today. Two small private methods, one for the end of the modified group and one for the end of the omakase group, can serve both sides. The end of the new group is just mNumNewReserve and needs no method. The worked example comment in the modified getter, with slices 0 to 2, 2 to 5 and 5 to 6, stays true.

A single call on a fresh object must not change. With all counts at 0, the new list goes in at 0, the modified list right after it and the omakase list after that, which gives the same sequence as three appends. The reservation preparation fragment creates a fresh object and fills it once, so it gets what it gets now. The selection fragment that reads the three groups back is likewise unaffected.

A null list adds nothing and returns 0, and an empty list inserts zero entries, so both leave the count alone. On a first call that still means 0. On a later call it is a deliberate difference: passing null for a group no longer wipes the count of entries already there. I do not try to spot duplicates. The same reservation added twice appears twice, because nothing here defines when two reservations are the same. Code that alters mList or a count directly can still put them out of step, and the comment on addReservationData should say so in place of the single-call warning.

A test should pin the single call with 2 new, 3 modified and 1 omakase entries, checking the contents of mList as well as the groups. It should then cover the two-call example above, a second call with three null lists that leaves everything as it was, and a first call with only omakase entries followed by one with only new entries, since that forces an insertion in front of an existing group. A serialization round trip after two calls would confirm that the groups survive the trip between screens.

@@ -1,7 +1,7 @@
 /*
- * Holds a batch of reservations as one serializable list laid out as new entries, then modified
- * ones, then omakase ones, with three counts marking where each group ends. Each getter returns a
- * fresh list copied from its slice.
+ * Holds one or more batches of reservations as one serializable list laid out as new entries, then
+ * modified ones, then omakase ones, with three counts giving the size of each group. Each getter
+ * returns a fresh list copied from its slice.
  */
 package com.draratro.tvsideview.functions.recording.reservation;
 
@@ -22,32 +22,31 @@
 	public int mNumOmakaseReserve;
 	
 	/**
-	 * Expects an empty mList and a single call: counts are overwritten while entries are appended,
-	 * and the slice getters assume the list holds exactly these three groups in this order. A null
-	 * or empty list counts as 0 and adds nothing.
+	 * Can be called more than once: the entries of each list go behind those its group already
+	 * holds, and its count grows to match. The slice getters rely on mList and the counts agreeing,
+	 * so do not change either of them directly. A null or empty list adds nothing and leaves its
+	 * count as it is.
 	 */
 	public void addReservationData(List<ReservationData> newList, List<ReservationData> modifyList,List<ReservationData> omakaseList) {
 
-		if(newList != null && newList.size() > 0){
-			mNumNewReserve = newList.size();
-			mList.addAll(newList);
-		} else {
-			mNumNewReserve = 0;
+		// Keep this order: each position depends on the counts of the groups in front of it.
+		mNumNewReserve += insertReservations(mNumNewReserve, newList);
+		mNumModifyReserve += insertReservations(getModifyEndIndex(), modifyList);
+		mNumOmakaseReserve += insertReservations(getOmakaseEndIndex(), omakaseList);
+	}
+	
+	/**
+	 * Inserts the entries of list into mList at index, keeping their order, and returns how many
+	 * were added. A null list adds nothing.
+	 */
+	private int insertReservations(int index, List<ReservationData> list) {
+		
+		if(list == null) {
+			return 0;
 		}
-		
-		if(modifyList != null && modifyList.size() > 0){
-			mNumModifyReserve = modifyList.size();
-			mList.addAll(modifyList);
-		} else {
-			mNumModifyReserve = 0;
-		}
-		
-		if(omakaseList != null && omakaseList.size() > 0){
-			mNumOmakaseReserve = omakaseList.size();
-			mList.addAll(omakaseList);
-		} else {
-			mNumOmakaseReserve = 0;
-		}
+		int count = list.size();
+		mList.addAll(index, list);
+		return count;
 	}
 	
 	public int getNumModifyReservation() {
@@ -60,6 +59,16 @@
 	
 	public int getNumOmakaseReservation() {
 		return mNumOmakaseReserve;
+	}
+	
+	/** Index just behind the last modified entry, where the omakase ones start. */
+	private int getModifyEndIndex() {
+		return mNumNewReserve + mNumModifyReserve;
+	}
+	
+	/** Index just behind the last omakase entry. */
+	private int getOmakaseEndIndex() {
+		return getModifyEndIndex() + mNumOmakaseReserve;
 	}
 	
 	public List<ReservationData> getNewReservationList() {
@@ -77,7 +86,7 @@
 		List<ReservationData> reservationList = new ArrayList<ReservationData>();
 		// With 2 new, 3 modified and 1 omakase, the slices are indices 0 to 2, 2 to 5 and 5 to 6,
 		// end exclusive.
-		int endIndex = mNumNewReserve + mNumModifyReserve;
+		int endIndex = getModifyEndIndex();
 		
 		if(mNumModifyReserve > 0) {
 			reservationList.addAll(mList.subList(mNumNewReserve, endIndex));
@@ -88,8 +97,8 @@
 	public List<ReservationData> getOmakaseReservationList() {
 		
 		List<ReservationData> reservationList = new ArrayList<ReservationData>();
-		int startIndex = mNumNewReserve + mNumModifyReserve;
-		int endIndex = startIndex + mNumOmakaseReserve;
+		int startIndex = getModifyEndIndex();
+		int endIndex = getOmakaseEndIndex();
 		
 		if(mNumOmakaseReserve > 0) {
 			reservationList.addAll(mList.subList(startIndex, endIndex));
